The home screen tests cover the happy path and the first failed download, but several promised behaviours go unchecked. The refresh test's name claims that returning to home skips the fetch only on the same day, yet nothing shows that it fetches again a day later. The serial number is never used as a search term, although serial search is promised. There are no checks for a Refresh while the server is down, for a Retry while it is still down, or for more than one recent asset. A failing test can also leave the server down for the next test. Cover these cases.

The file signs Olivia in, declines her invitation and then drives home through search, Refresh, the activity lifecycle and, in one test, a dropped server. Each test asserts on screen texts and on the "AssetFetchTime" preference that fetchTime reads. What it checks is sound, but several things the tests themselves promise are never exercised.

The plainest gap is in the refresh test. Its name ends in "which A Return To Home Does Not Fetch The Same Day", and it proves only the same-day half. It pauses, stops, restarts and resumes the activity, then searches "1009" and finds the empty search title. The qualifier "the same day" says the app probably keys its decision on whether the stored fetch time is still today. If so, a return on a later day should fetch. No test moves the clock, so a regression where home never refetches on return would pass every test here.

setUpDevice already sets SystemClock to the real time, because DateUtils.isToday otherwise compares against 1970. I can push the same clock forward by DateUtils.DAY_IN_MILLIS inside a test. The new test downloads, stores the download stamp, and adds a new asset on the server with fleet id FL-10 and serial SN1010. It moves the clock one day ahead and repeats the pause/stop/restart/resume cycle. Under the same-day rule, the stamp from before the jump is no longer today, so the resume should fetch. The test waits for fetchTime() to exceed the old stamp, waits for home, checks that the new stamp is today on the moved clock and searches "1010". It expects "Assets found: 1" and "FL-10". On the day of the download, the same search would show the empty title, as the existing test proves for "1009".

The name of the first test also promises search "BySerialVinOrFleetId". The searches I can rely on use VIN digits, a VIN prefix and a fleet id prefix. None is clearly a serial. The one asset whose serial the file states is the one the refresh test adds, with serial SN1009. After the Refresh click has fetched it, I add a search for "SN1009" that expects "Assets found: 1" and "FL-09". That pins serial search with a known value without guessing the serials of the seeded assets.

The failure cases are thin. The download-failure test drops the server, waits for the failure text, then brings the server back and retries once. A Retry pressed while the server is still down is never tried. A retry that wrongly navigated on, or stored a stamp despite failing, would slip through. Just after the existing assertEquals(0L, fetchTime()), I click Retry once more with the server still down and settle. Then I assert that the sync-failed text is still shown, that fetchTime() is still 0 and that invitationsFragment has not entered shown. Only after that does the existing flow bring the server back and retry to success. This needs no new test method, because the failed state it needs is already set up there.

Refresh on home with the server down is the other untested failure. The outcome I want is conservative. The earlier download must survive, its stamp must not change, and the user must stay on home. The new test signs in, keeps the stamp and drops the server. It clicks Refresh, settles and asserts that fetchTime() equals the kept stamp and that home is still current. Searching "FL-" must still give "Assets found: 3" with FL-01, FL-02 and FL-03. I do not assert any error text here, because I do not know what home shows on a failed refresh. The stamp and the catalogue are what the user relies on.

Two tests now drop the server, so a failing assertion partway through either could leave StandInServer down for whatever runs next. The existing failure test already carries that risk: if its wait or an assertion fails before down(false), the server stays down. An @After that calls StandInServer.down(false) fixes this whatever the test's outcome. It needs the org.junit.After import. It only brings the server back, so it loosens no check. Added assets probably already reset between tests, since the first test expects exactly three "FL-" matches even though the refresh test adds FL-09. I rely on the same for FL-10.

The recent-assets test opens one asset and checks that it stands in the list and FL-01 does not. With a single asset, a list that always kept just the last opened asset would pass the same. I add a test that opens FL-02 through "1002" and then FL-03 through "ACMTH", going back to home after each. It then clears the search and expects "Recent assets", FL-02 and FL-03, but not FL-01. I do not assert their order, because nothing in the tests so far says which comes first.

Opening an asset and coming back is a four-step sequence: search, tap, wait for assetDetailsFragment, then back and settle. It now occurs twice in the new test, so I put it in a helper, openAndReturn(query, fleetId), next to search. I leave the original tapped-asset test as it is. It checks the action bar title between the tap and the back press, which the helper would hide.

The launch sequence is also duplicated. signInToHome and the failure test both install the browser, launch and register the listener that fills shown. The failure test then registers its own dropping listener before completing authorization, so it cannot call signInToHome. I pull the first three steps into launchAndRecord, which both call. The field comment on app says the failure test sets it itself instead of calling signInToHome. That would become false, so it now says launchAndRecord sets it and the failure test calls only that.

One edge case in the next-day test is timing. The fetch on resume is probably asynchronous. Settling alone might let the search run against the old data, so I wait on the stamp rising before I search, and the wait names what it waits for. The lambda captures the stamp read before the jump, which is effectively final, as Java requires.

The file's header comment lists what the tests drive and how the server gets dropped. It now also mentions the clock, the drop on home in the refresh failure test, and the server being restored after every test. I update it so it stays true.

Examples make the difference concrete. Today, a second Retry while the server is down is simply untested. With the change, it must leave fetchTime() at 0 and keep invitationsFragment out of shown. Today, a resume one day after a download is never tried. With the change, it must store a stamp later than the download's and make "1010" find exactly one asset, FL-10.

Every existing assertion stays as it was. New checks come before the ones that close a test, and all new code uses only Host, Browser, StandInServer and the platform classes the file already imports, plus the one JUnit import.

@@ -1,10 +1,11 @@
 /*
  * Checks the asset catalogue on the home screen after sign-in through Browser and Host. Each test
  * signs in, declines the pending invitation to reach home, then drives the search view, the
- * Refresh button or the activity lifecycle. Results are checked through the texts shown on screen
- * and the fetch time stored in the app's shared preferences. A listener on the nav controller
- * records every destination in order. The download-failure test drops the server from inside such
- * a listener, at the first arrival on home.
+ * Refresh button, the activity lifecycle or the clock. Results are checked through the texts shown
+ * on screen and the fetch time stored in the app's shared preferences. A listener on the nav
+ * controller records every destination in order. The download-failure test drops the server from
+ * inside such a listener, at the first arrival on home; the failed-refresh test drops it on home.
+ * Every test brings the server back up when it ends, whatever its outcome.
  */
 package com.jaldevik.jcboperator.ui.home;
 
@@ -26,6 +27,7 @@
 
 import com.jaldevik.jcboperator.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,8 @@
      */
     private final List<Integer> shown = new ArrayList<>();
     /**
-     * Controller of the launched activity; the failure test sets it itself instead of calling
-     * signInToHome.
+     * Controller of the launched activity, set by launchAndRecord; the failure test calls that
+     * alone instead of signInToHome.
      */
     private ActivityController<? extends Activity> app;
 
@@ -66,16 +68,19 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** Brings the server back up, so a test that dropped it cannot leave the next one offline. */
+    @After
+    public void restoreServer() {
+        StandInServer.down(false);
+    }
+
     /**
      * Olivia signs in; the gate sends her to the download, then home (or leaves her on home when
      * home's own refresh has fetched the assets first), whose check of her pending invitation opens
      * the invitations screen. She declines it and is back on home.
      */
     private void signInToHome() throws Exception {
-        Browser.install();
-        app = Host.launch();
-        // Registered before sign-in, so every destination from the login screen on lands in shown.
-        nav().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+        launchAndRecord();
         Host.click(app.get(), "Log in");
         Browser.completeAuthorization(app);
         // The invitations screen is the last stop before home, so waiting for it also covers the
@@ -85,6 +90,17 @@
         Host.waitFor("home", () -> at(R.id.homeFragment));
     }
 
+    /**
+     * Installs the browser, launches the app and records every destination from the login screen
+     * on in shown. Leaves the user on the login screen, not yet signed in.
+     */
+    private void launchAndRecord() throws Exception {
+        Browser.install();
+        app = Host.launch();
+        // Registered before sign-in, so every destination from the login screen on lands in shown.
+        nav().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+    }
+
     private NavController nav() {
         return Navigation.findNavController(app.get(), R.id.nav_host_fragment);
     }
@@ -99,6 +115,18 @@
      */
     private void search(String query) {
         ((SearchView) app.get().findViewById(R.id.home_search_view)).setQuery(query, false);
+        Host.settle();
+    }
+
+    /**
+     * Searches, taps the asset shown under fleetId, waits for its details and goes back to home,
+     * where the query is left as it was.
+     */
+    private void openAndReturn(String query, String fleetId) throws Exception {
+        search(query);
+        Host.click(app.get(), fleetId);
+        Host.waitFor(fleetId + "'s details", () -> at(R.id.assetDetailsFragment));
+        app.get().onBackPressed();
         Host.settle();
     }
 
@@ -158,8 +186,47 @@
 
         Host.click(app.get(), "Refresh");
         assertTrue(Host.texts(app.get()).containsAll(Arrays.asList("Assets found: 1", "FL-09")));
+        // Its serial SN1009 alone finds it too, so search covers the serial as well as VIN and
+        // fleet id.
+        search("SN1009");
+        assertTrue(Host.texts(app.get()).containsAll(Arrays.asList("Assets found: 1", "FL-09")));
         // A strictly later stamp shows the Refresh click fetched and stored again.
         assertTrue(fetchTime() > downloaded);
+    }
+
+    @Test
+    public void returnToHomeTheNextDayFetchesTheAssetAddedOnTheServer() throws Exception {
+        signInToHome();
+        long downloaded = fetchTime();
+        StandInServer.addAsset("{\"asset_id\":\"a-1010\",\"product_group_id\":\"pg-excavator\",\"make\":\"ACME\","
+                + "\"model\":\"JZ99\",\"serial\":\"SN1010\",\"pin\":\"ACMJZ990K00001010\",\"fleet_id\":\"FL-10\"}");
+
+        // A day later the stored fetch time is no longer today, so the same leave-and-return that
+        // fetches nothing on the day of the download must fetch again.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        app.pause().stop().restart().resume();
+        Host.waitFor("a new fetch", () -> fetchTime() > downloaded);
+        Host.waitFor("home", () -> at(R.id.homeFragment));
+        Host.settle();
+        assertTrue(DateUtils.isToday(fetchTime()));
+        search("1010");
+        assertTrue(Host.texts(app.get()).containsAll(Arrays.asList("Assets found: 1", "FL-10")));
+    }
+
+    @Test
+    public void refreshWhileTheServerIsDownKeepsTheDownloadedAssetsAndTheirFetchTime() throws Exception {
+        signInToHome();
+        long downloaded = fetchTime();
+        StandInServer.down(true);
+
+        Host.click(app.get(), "Refresh");
+        Host.settle();
+        // A failed refresh stores no new stamp, leaves the user on home and keeps the catalogue
+        // from the download.
+        assertEquals(downloaded, fetchTime());
+        assertTrue(at(R.id.homeFragment));
+        search("FL-");
+        assertTrue(Host.texts(app.get()).containsAll(Arrays.asList("Assets found: 3", "FL-01", "FL-02", "FL-03")));
     }
 
     @Test
@@ -184,10 +251,22 @@
     }
 
     @Test
+    public void twoOpenedAssetsBothStandAmongTheRecentAssets() throws Exception {
+        signInToHome();
+        openAndReturn("1002", "FL-02");
+        openAndReturn("ACMTH", "FL-03");
+
+        // Clearing the search brings back the recent list, which must hold both assets opened and
+        // not the one left unopened.
+        Host.click(app.get(), "Clear");
+        List<String> texts = Host.texts(app.get());
+        assertTrue(texts.containsAll(Arrays.asList("Recent assets", "FL-02", "FL-03")));
+        assertFalse("an asset never opened", texts.contains("FL-01"));
+    }
+
+    @Test
     public void failedDownloadShowsItsStateAndARetryGoesHome() throws Exception {
-        Browser.install();
-        app = Host.launch();
-        nav().addOnDestinationChangedListener((controller, destination, arguments) -> shown.add(destination.getId()));
+        launchAndRecord();
         Host.click(app.get(), "Log in");
         // The connection drops as the signed-in user first comes home, before any download.
         boolean[] dropped = {false};
@@ -211,6 +290,14 @@
         // Nothing was fetched, so no fetch time was stored and the default 0 comes back.
         assertEquals(0L, fetchTime());
 
+        // A retry while the server is still down fails the same way: the failure text stays, no
+        // fetch time is stored and the app does not move on to invitations.
+        Host.click(app.get(), app.get().getString(R.string.retry));
+        Host.settle();
+        assertTrue(Host.texts(app.get()).contains(app.get().getString(R.string.downloading_assets_sync_failed)));
+        assertEquals(0L, fetchTime());
+        assertFalse("a failed retry must not go on", shown.contains(R.id.invitationsFragment));
+
         StandInServer.down(false);
         Host.click(app.get(), app.get().getString(R.string.retry));
         // The invitation check follows home, so reaching invitations proves the retry went home
